Shared quota settings keep each of their stored values under a key name that is typed out as a bare string wherever the value is read and again wherever it is written. A slip in one copy would still compile, and the saved quota would no longer be read back. The starting quota figures and the gigabyte conversion are likewise bare numbers that need comments to explain them. Each key name, starting figure and conversion factor should be stated once, under a name that tells its meaning and unit. Stored names, defaults and results must stay exactly as they are.

The class is a thin typed layer over named entries. For the enabled flag, the storage quota, the quota type and the total maximum percentage there is a getter that asks the base class for a value by name and a setter that calls `updateValue` with the same name. That name is a string literal on both sides, so four names are spelled eight times, and nothing ties a getter to its setter except that the two spellings happen to agree.

That agreement matters because the compiler cannot check it. If someone retyped the setter's name as "storage_quota" while the getter kept "storage-quota", everything would build, and a quota of 250 would be stored under one name and looked up under another. The getter only catches `SettingException$InvalidValueTypeExpt`, which concerns a value of the wrong type. What the base class does for a missing name I would have to check there, but probably it is something quiet, not a clear failure.

The percentage shows a second side of the same weakness. The accessors speak of a total maximum percentage, while the stored name is "total-quota-percentage". The two wordings differ, so a reader who knows only the method name cannot guess the key, and a well-meant tidy-up of the literal would cut the class off from policies already saved. The mapping deserves one place where it is written down along with a warning that these names are persisted.

The numbers have a similar problem. The no-argument constructor passes `(long) 100` and `50` as bare arguments, with a comment above that has to say which is gigabytes and which is percent. The cast is also an old-fashioned way to write a long literal. In `getStorageQuotaInBytes` the factor is three multiplications by 1024L, again with a comment that spells out the arithmetic. In both cases the comment is doing the work that a name should do, and it can drift away from the number it explains.

So I give each key a private constant, and do the same for the two default figures and for the number of bytes in a gigabyte. The unit goes into the names of the quota default and the factor, which lets the constructor comment shrink to what the remaining arguments mean. The comment in the byte conversion keeps its worked value and its overflow limit, since both still hold, and only its wording about multiplying three times has to go.

An enum of keys would be the heavier alternative. It would need a call to fetch the string at every use, and four names used only inside one class do not justify that. Folding each getter and its try block into a shared helper is another temptation, but the getters use different typed accessors, and it would blur which value belongs to which key. Plain string constants leave the shape of every method alone. I keep them private, because other code goes through the getters and setters and has no reason to depend on the raw names.

I leave `User$QuotaType.PER_DESTINATION_QUOTA.name()` as it is, both in the constructor and as the fallback in `getQuotaType`. It already has a meaningful name, so an alias would only hide which type is meant. There is a small technical reason too: it is a method call, not a compile-time constant, so holding it in a static field would give the class work to do at initialisation. The strings and numbers I name are all compile-time constants and bring nothing of the kind.

Some values make the equivalence plain. A default instance passes 100 as the storage quota and 50 as the percentage today, and `DEFAULT_STORAGE_QUOTA_GB` and `DEFAULT_TOTAL_MAX_PERCENTAGE` carry the same 100 and 50. For a stored quota of 100, the present expression multiplies by 1024 three times and gives 107,374,182,400. The new one multiplies once by 1,073,741,824 and gives the same figure.

The overflow edge is unchanged as well. At 8,589,934,591 gigabytes the product still fits in a long, and one gigabyte more wraps to the smallest long value whether the factor is applied in three steps or in one, because long multiplication wraps consistently. I do not add a check there, since that would alter a result, and the quota report that reads the byte figure should keep getting what it gets now.

No method signature moves, so callers that set a total quota of 100 with a maximum of 100 percent carry on untouched. A useful test would pin the persisted side: write each value through its setter and confirm that it sits under the literal names "enabled", "storage-quota", "quota-type" and "total-quota-percentage", spelled out in the test itself. It should also check the default 100 and 50, and the byte value for 100 gigabytes.

@@ -29,11 +29,27 @@
  */
 public class SharedQuotaSettings extends AbstractKeyList implements IMatch
 {
+	// Names under which the values are stored. Saved policies rely on them, so the strings must
+	// not be changed.
+	private static final String KEY_ENABLED = "enabled";
+	// Storage quota in gigabytes.
+	private static final String KEY_STORAGE_QUOTA = "storage-quota";
+	// Name of a User$QuotaType constant.
+	private static final String KEY_QUOTA_TYPE = "quota-type";
+	// The stored name differs in wording from the getTotalMaxPercentage accessor.
+	private static final String KEY_TOTAL_MAX_PERCENTAGE = "total-quota-percentage";
+	
+	// Quota figures of newly created settings.
+	private static final long DEFAULT_STORAGE_QUOTA_GB = 100L;
+	private static final int DEFAULT_TOTAL_MAX_PERCENTAGE = 50;
+	
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+	
 	public SharedQuotaSettings()
 	{
-		// The defaults are: disabled, no destinations, the per-destination quota type, a 100 GB
-		// storage quota and a 50 percent maximum.
-		this(false, new LinkedList(), User$QuotaType.PER_DESTINATION_QUOTA.name(), (long) 100, 50);
+		// New settings are disabled, have no destinations and use the per-destination quota type.
+		this(false, new LinkedList(), User$QuotaType.PER_DESTINATION_QUOTA.name(),
+			DEFAULT_STORAGE_QUOTA_GB, DEFAULT_TOTAL_MAX_PERCENTAGE);
 	}
 	
 	public SharedQuotaSettings(boolean aEnabled, List aQuotaList, String aQuotaType, long aStorageQuota, int aTotalMaxPercentage)
@@ -51,7 +67,7 @@
     {
         try
         {
-            return getBooleanValue("enabled");
+            return getBooleanValue(KEY_ENABLED);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -66,7 +82,7 @@
 
     protected void setEnabled(boolean aEnabled, boolean aPersist)
     {
-        updateValue("enabled", aEnabled, aPersist);
+        updateValue(KEY_ENABLED, aEnabled, aPersist);
     }
 	
 	@Override
@@ -113,7 +129,7 @@
 	{
 		try
 		{
-			return getLongValue("storage-quota");
+			return getLongValue(KEY_STORAGE_QUOTA);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -123,14 +139,14 @@
 
     public long getStorageQuotaInBytes()
     {
-        // Converts gigabytes to bytes by multiplying by 1024 three times, so 100 becomes
-        // 107,374,182,400; any value above 8,589,934,591 overflows the long result.
-        return getStorageQuota() * 1024L * 1024L * 1024L;
+        // The quota is stored in gigabytes, so 100 becomes 107,374,182,400 bytes; any value
+        // above 8,589,934,591 overflows the long result.
+        return getStorageQuota() * BYTES_PER_GB;
     }
 
     public void setStorageQuota(long aStorageQuota)
 	{
-		updateValue("storage-quota", aStorageQuota);
+		updateValue(KEY_STORAGE_QUOTA, aStorageQuota);
 	}
 	
 	public String getQuotaType()
@@ -139,7 +155,7 @@
 		{
 			// The per-destination name is passed as the fallback to getStringValue, and the catch
 			// below returns the same name for a wrong-typed entry.
-			return getStringValue("quota-type", User$QuotaType.PER_DESTINATION_QUOTA.name());
+			return getStringValue(KEY_QUOTA_TYPE, User$QuotaType.PER_DESTINATION_QUOTA.name());
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -149,14 +165,14 @@
 
     public void setQuotaType(String aQuotaType)
 	{
-		updateValue("quota-type", aQuotaType);
+		updateValue(KEY_QUOTA_TYPE, aQuotaType);
 	}
 
     public int getTotalMaxPercentage()
     {
         try
         {
-            return getIntegerValue("total-quota-percentage");
+            return getIntegerValue(KEY_TOTAL_MAX_PERCENTAGE);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -166,7 +182,7 @@
 
     public void setTotalMaxPercentage(int aPercentage)
     {
-        updateValue("total-quota-percentage", aPercentage);
+        updateValue(KEY_TOTAL_MAX_PERCENTAGE, aPercentage);
     }
 	
 	/**
